The study-reminder tests only cover one start at one saved time, inside a single long test that repeats its alarm and notification checks inline. Several reminder paths are never exercised. Nothing checks that the intent the application sends at start-up actually sets the daily alarm only when Study_Remind is saved. Nothing checks that changing Remind_Time and starting again moves the one alarm rather than leaving two. Nothing checks that cancelling twice is harmless. These are the paths users hit when they change reminder settings, so a regression there would go unnoticed.

The first test proves that MyApplication starts CCService with StudyType 0 and, once Study_Remind is saved, with StudyType 1. It stops at the started intent. The reminder test builds its own intent through startReminder and never uses the intent the application really sends. So nothing connects the saved setting to an alarm actually being scheduled. If the intent MyApplication sends differed from startReminder's intent in anything besides the StudyType extra that CCService relies on, both tests would still pass while users with reminders switched on got no alarm.

The long reminder test also covers only one schedule, for "19:30", followed by one cancel. A user who changes the remind time goes through a second start with StudyType 1 while an alarm already exists. The app then must end up with a single alarm at the new time, not the old one plus a new one. That path is not exercised.

Cancelling is checked once, from a state where an alarm exists. Turning the reminder off twice, or turning it off when it was never on, is a normal user action, and a second cancel must not fail or leave anything behind.

The alarm checks are written inline: build a Calendar from getTriggerAtMs, compare HOUR_OF_DAY and MINUTE, then compare getIntervalMs with AlarmManager.INTERVAL_DAY. The notification checks are inline too, each waiting on Host.waitFor and then reading EXTRA_TITLE and EXTRA_TEXT from notification 1, and that block appears twice. Every reminder case I add would copy these lines again. So before adding cases I pull the shared steps into small private helpers. One gets the AlarmManager, one gets the NotificationManager, assertDailyAt takes an alarm with an hour and minute, and assertNotified waits for notification 1 and compares title and text. Running an intent through a freshly built CCService becomes deliver, with the intent and a start id. startReminder keeps its signature and now builds its intent and hands it to deliver with start id 1, as it does today.

The existing reminder test keeps every assertion it has. The hour 19, minute 30 and daily interval checks become one assertDailyAt(alarm, 19, 30) call. The two notification deliveries become deliver(fired, 2) and deliver(fired, 3), each followed by assertNotified with the same Chinese title and text as now. The comments about the replayed PendingIntent, the cancelAll between deliveries and the cleared login status stay where they are, because they still describe what happens. The local AlarmManager and NotificationManager variables stay too, so the final startReminder(0) and peekNextScheduledAlarm check read exactly as before.

The first new test covers the start-up path. Remind_Time is saved as "19:30". The intent from the application's first onCreate is taken with getNextStartedService and delivered. The first test shows that this intent carries StudyType 0, so after delivery peekNextScheduledAlarm must be null. Study_Remind is then saved as true and onCreate runs again. That intent is delivered with start id 2, and the next scheduled alarm must be daily at 19:30.

I replay the real started intent instead of calling startReminder(1), because the point is to test the intent MyApplication builds, extras included. The first test already relies on getNextStartedService removing the intent it returns. Here that property lets the second call return the intent from the repeated onCreate, so both halves of the new test run in one application instance.

The second new test covers the time change. It saves "19:30" and calls startReminder(1). It then saves "07:05" and calls startReminder(1) again. It reads getScheduledAlarms from the ShadowAlarmManager and expects exactly one alarm, daily at hour 7, minute 5. Today the file has no case that starts the reminder twice, so neither the count nor the moved time is checked.

I expect a single alarm because cancelling with StudyType 0 already removes the scheduled alarm, which means CCService probably builds an equal PendingIntent each time. A real AlarmManager replaces an alarm set again with an equal PendingIntent, and Robolectric's shadow follows that. If CCService ever started building a different PendingIntent per start, the count would become 2 and the test would say so.

The test ends with startReminder(0) called twice, then getScheduledAlarms must be empty. The first call cancels the moved alarm. The second runs a cancel with nothing scheduled, which is the "switched off twice" case.

I check emptiness on the list rather than with peekNextScheduledAlarm so that it matches the count check above. The existing test's assertNull stays as it is.

Examples with the new cases. Saving "07:05" and starting again currently has no test at all. With the new case, a correct CCService gives one alarm whose trigger time falls at 7:05 local time with an interval of AlarmManager.INTERVAL_DAY. A CCService that kept the 19:30 alarm as well would fail the size check with 2. For start-up, a first-start intent carrying StudyType 0 must leave peekNextScheduledAlarm null. After Study_Remind is saved, the next start must leave an alarm at 19:30 local time, repeating daily.

The leading zeros in "07:05" are deliberate. Remind_Time is probably stored as two-digit hour and minute, and a parser that broke on "07" would show up here, while "19:30" never exercises that.

Some edges I leave alone. assertDailyAt checks only hour and minute, not the day, because whether a time already past today is pushed to tomorrow is not fixed anywhere in these tests, and I do not want to assert an undecided rule. assertNotified keeps reading notification id 1, because that is the id the current checks use. Its lambda captures the NotificationManager parameter, which is effectively final, so it compiles just as the inline lambda did. assertNotified declares throws Exception, as the test methods that call Host.waitFor already do. The other new helpers throw nothing checked, so the start-up test needs no throws clause.

No new imports are needed. List, Calendar, AlarmManager, NotificationManager, Notification and ShadowAlarmManager are already imported. getScheduledAlarms belongs to the same ShadowAlarmManager that the file already uses through peekNextScheduledAlarm.

@@ -62,6 +62,21 @@
 		SharedPreferencesDBUtil.getInstance().putBoolean("Study_Remind", true);
 		app.onCreate();
 		assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("StudyType", -1));
+	}
+
+	@Test
+	public void startIntentSchedulesTheDailyAlarmOnlyWhenStudyRemindIsSaved() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		SharedPreferencesDBUtil.getInstance().putString("Remind_Time", "19:30");
+		// The intent from the first start carries StudyType 0, so replaying it schedules nothing.
+		deliver(shadowOf(app).getNextStartedService(), 1);
+		assertNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+
+		// Once Study_Remind is saved, the intent from the next start sets the alarm at Remind_Time.
+		SharedPreferencesDBUtil.getInstance().putBoolean("Study_Remind", true);
+		app.onCreate();
+		deliver(shadowOf(app).getNextStartedService(), 2);
+		assertDailyAt(shadowOf(alarmManager()).peekNextScheduledAlarm(), 19, 30);
 	}
 
 	@Test
@@ -116,43 +131,81 @@
 	public void studyReminderIsSetAtRemindTimeNotifiesTheStudentsMessageAndIsCancelled() throws Exception {
 		// The alarm must fire at this saved time and repeat every day.
 		SharedPreferencesDBUtil.getInstance().putString("Remind_Time", "19:30");
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarms = alarmManager();
 
 		startReminder(1);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertDailyAt(alarm, 19, 30);
 
 		// 到点时通知学生自己的提醒消息；没有消息的学生看到默认提醒
-		NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notes = notificationManager();
 		// The intent inside the alarm's PendingIntent is replayed into a new service, with a fresh
 		// start id for each delivery.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		ShareDataUtil.saveObjctData("vip.loginuser", new JSONArray("[{dm:'S1001'}]"));
-		Robolectric.buildService(CCService.class, fired).create().startCommand(0, 2);
-		Host.waitFor(() -> shadowOf(notes).getNotification(1) != null);
-		assertEquals("张小明，该练口语了", shadowOf(notes).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("新概念英语 第一册 Unit 3 还差两句没读，读完就能拿到星星！", shadowOf(notes).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		deliver(fired, 2);
+		assertNotified(notes, "张小明，该练口语了", "新概念英语 第一册 Unit 3 还差两句没读，读完就能拿到星星！");
 		// Cleared so that the next wait sees only the notification from the second delivery.
 		notes.cancelAll();
 		ShareDataUtil.saveObjctData("vip.loginuser", new JSONArray("[{dm:'S1002'}]"));
 		// With the login status also cleared, the default title and text are expected.
 		AppDroid.getInstance().cleanLoginStatus();
-		Robolectric.buildService(CCService.class, fired).create().startCommand(0, 3);
-		Host.waitFor(() -> shadowOf(notes).getNotification(1) != null);
-		assertEquals("学习提醒", shadowOf(notes).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("今天的英语练习时间到了, 快来学习吧!", shadowOf(notes).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		deliver(fired, 3);
+		assertNotified(notes, "学习提醒", "今天的英语练习时间到了, 快来学习吧!");
 
 		// StudyType 0 cancels the alarm, leaving nothing scheduled.
 		startReminder(0);
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void restartingTheReminderMovesTheOneDailyAlarmToTheNewRemindTime() {
+		SharedPreferencesDBUtil.getInstance().putString("Remind_Time", "19:30");
+		startReminder(1);
+		// A new Remind_Time followed by another start replaces the alarm instead of adding a second one.
+		SharedPreferencesDBUtil.getInstance().putString("Remind_Time", "07:05");
+		startReminder(1);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager()).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertDailyAt(scheduled.get(0), 7, 5);
+
+		// Cancelling a second time, with nothing left to cancel, still leaves nothing scheduled.
+		startReminder(0);
+		startReminder(0);
+		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+	}
+
 	private void startReminder(int studyType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CCService.class).putExtra("StudyType", studyType);
-		Robolectric.buildService(CCService.class, intent).create().startCommand(0, 1);
+		deliver(intent, 1);
+	}
+
+	// Runs the intent through a newly created CCService, as happens for each start or alarm delivery.
+	private void deliver(Intent intent, int startId) {
+		Robolectric.buildService(CCService.class, intent).create().startCommand(0, startId);
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// The alarm must fire at the given hour and minute and repeat every day.
+	private void assertDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
+
+	private void assertNotified(NotificationManager notes, String title, String text) throws Exception {
+		Host.waitFor(() -> shadowOf(notes).getNotification(1) != null);
+		Notification note = shadowOf(notes).getNotification(1);
+		assertEquals(title, note.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, note.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
